Tapping an entry in the booking track-status list does nothing: the tap handler is empty, so the entry does not change and the screen hosting the list never learns which status the user picked. We want a tap to select that entry, with at most one selected at a time, and a second tap on it to clear the selection. The host should be able to follow each selection change, ask what is selected, and clear it. Selection must survive scrolling and must not carry over when the widget receives a new list model.

The gap is plain in `clicked`: it receives a position and the row model and has an empty body. The widget overrides the hook and throws away everything it is given. `bind` does not help either, because it pushes the model into the card with `setItem` and ignores its `position` argument. So nothing in this widget remembers a tap, nothing shows it, and nothing passes it on.

I know that this widget class is registered against `UCRMyBookingTrackStatusListingViewModel` in a map, and that a generated card binding also holds a typed reference to it. So it is probably created both by class and from a layout. Both routes depend on the two existing constructors, which I leave alone. A host that wants selection changes sets a listener afterwards, and one that sets none simply gets the selected state on the entry.

For state I keep the selected position and the selected row model. The position is what `bind` can compare and what the adapter needs to refresh a row; the model is what a host cares about. Remembering only the model would leave me searching for its row whenever it needs redrawing, and remembering only the position would force the host to look up the entry in the list. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, because zero is a real row.

The display uses the ordinary selected flag of the view. `TrackStatusHolder` already has a typed `card`, so a small method there calls `setSelected` on it. I prefer this to a new property on the row view model, since selection belongs to this list on screen and not to the booking data. The visible effect depends on the card's drawables and colours reacting to the selected state, and that still has to be checked; accessibility services can read the flag in any case.

Recycling is the first trap. A card that showed the selected entry can be handed to another row, so `bind` has to write the flag every time, true or false, and never only when it is true. I write it after `setItem`, so that any child views the card sets up while taking its model also receive the state. With position 2 selected, binding position 2 gives `setSelected(true)`, and binding position 5 with the same recycled card gives `setSelected(false)`.

The second trap is refreshing the rows. The tempting shortcut is to look up the visible holders and set the flag on them directly, but `RecyclerView` keeps a few recently scrolled-off holders that it can bring back without binding, and those would show stale state. Going through `notifyItemChanged` for the old and the new position covers them too. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two copies of the card. Only the two affected rows are touched.

Take three taps on a list with nothing selected. A tap at position 2 does nothing under the present code; with the new code `mSelectedPosition` goes from -1 to 2, row 2 is refreshed, and the listener gets that row's model with 2. A tap at position 0 then moves the value from 2 to 0, refreshes both rows, and reports the model at 0. Another tap at position 0 sends it back to -1, refreshes row 0, and reports null with -1.

All changes pass through one private method, `updateSelection`. It returns at once when the position equals the current one, so clearing an empty selection neither touches the adapter nor calls the listener. It stores both fields before refreshing rows and before notifying, so a host that calls `getSelectedTrackStatus` inside its callback reads the new value. Keeping the toggle in `clicked` and the bookkeeping in `updateSelection` means the public clear method and the tap cannot drift apart.

There is one awkward input to `clicked`. A tap can land on a row whose holder has just lost its place in the adapter, and then a position taken from the holder is -1. Without care, that would look like a tap on the selected entry whenever nothing is selected, or would clear a real selection by accident. I ignore such a tap completely. Whether the base class ever passes -1 is something I have not established, but the check is cheap and its meaning is clear.

A new list model is the other case that matters. Position 2 of one booking says nothing about position 2 of another, so `invalidateUi` clears the selection before it calls the base class. That order is deliberate: the base class probably rebinds rows as part of handling the model, and by then the old position must be gone. A host that is listening hears about this as a null model with -1, but only if something was selected. A refresh of the same booking therefore also drops the selection, which I accept, since the entries may have shifted.

I considered saving the selection across activity recreation and decided against it. The widget gets its entries through `invalidateUi`, which clears the selection by design, so a restored position would be wiped or would have to be matched against rows that may differ. A host that needs this can keep the model it was told about. I also leave out multiple selection, because the tap hook delivers a single row and a status list has no obvious use for several.

Tests should pin down the sequence above: select, move, toggle off, with the exact listener arguments each time. They should also check that a card reused for an unselected position has its flag cleared, that a tap with -1 changes nothing, that clearing twice notifies once, and that `invalidateUi` with a selection present reports the clear and leaves no row selected. The one assumption to confirm on a device is that the base class calls `clicked` for an ordinary tap on a card, which its name and arguments strongly suggest.

@@ -4,7 +4,8 @@
  * the layout's RecyclerView and gives it a WrapContentLinearLayoutManager. createView builds a
  * card wrapped in a TrackStatusHolder, and bind pushes a row model into that card. invalidateUi
  * passes the list model to the base class and then sets the same model on this widget's own layout
- * binding.
+ * binding. Tapping an entry selects it and tapping it again clears the selection; a listener can
+ * follow both. invalidateUi drops the selection before it hands the new model on.
  */
 package com.albenia.framework.usedvehicle.widgets.mybooking;
 
@@ -30,6 +31,12 @@
 
     private WidgetUcrMyBookingTrackStatusBinding mBinding;
 
+    // Position and model of the selected entry; NO_POSITION and null while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private UCRMyBookingTrackStatusViewModel mSelectedStatus;
+
+    private TrackStatusSelectionListener mSelectionListener;
+
     public UCRMyBookingTrackStatusWidget(Context context) {
         super(context);
     }
@@ -37,6 +44,49 @@
 
     public UCRMyBookingTrackStatusWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the listener that is told about each selection change; null stops the calls.
+     */
+    public void setTrackStatusSelectionListener(TrackStatusSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the model of the selected entry, or null while nothing is selected.
+     */
+    public UCRMyBookingTrackStatusViewModel getSelectedTrackStatus() {
+        return mSelectedStatus;
+    }
+
+    public void clearTrackStatusSelection() {
+        updateSelection(RecyclerView.NO_POSITION, null);
+    }
+
+    private void updateSelection(int position, UCRMyBookingTrackStatusViewModel status) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedStatus = status;
+
+        refreshEntry(previousPosition);
+        refreshEntry(position);
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onTrackStatusSelectionChanged(status, position);
+        }
+    }
+
+    private void refreshEntry(int position) {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            adapter.notifyItemChanged(position, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -62,18 +112,33 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, UCRMyBookingTrackStatusViewModel model, int position) {
 
-        ((TrackStatusHolder) holder).card.setItem(model);
+        TrackStatusHolder statusHolder = (TrackStatusHolder) holder;
+        statusHolder.card.setItem(model);
+        // Written on every bind, because a recycled card may still show another entry's state.
+        statusHolder.showSelected(position == mSelectedPosition);
 
 
     }
 
     @Override
     public void clicked(int position, UCRMyBookingTrackStatusViewModel model) {
+        // A row that is just leaving the adapter has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        if (position == mSelectedPosition) {
+            clearTrackStatusSelection();
+        } else {
+            updateSelection(position, model);
+        }
     }
 
     @Override
     public void invalidateUi(UCRMyBookingTrackStatusListingViewModel model) {
+        // The selected position belongs to the old list, so it goes before any row is rebound.
+        clearTrackStatusSelection();
+
         // The base class handles the model before the layout binding receives it.
         super.invalidateUi(model);
 
@@ -111,5 +176,20 @@
             super(itemView);
             card = (UCRMyBookingTrackStatusCard) itemView;
         }
+
+        void showSelected(boolean selected) {
+            card.setSelected(selected);
+        }
+    }
+
+    /**
+     * Told when an entry is selected or the selection is cleared.
+     */
+    public interface TrackStatusSelectionListener {
+
+        /**
+         * A cleared selection is reported as a null status with RecyclerView.NO_POSITION.
+         */
+        void onTrackStatusSelectionChanged(UCRMyBookingTrackStatusViewModel status, int position);
     }
 }
